The product lists returned for a collection of ids ignore the order in which those ids are passed in. Today each emitted list has whatever order the product source happens to deliver, so a caller that asks for ids 7, 3, 5 can get 3, 5, 7 back. The emitted products should follow the iteration order of the requested ids on every emission, including later updates. An id that is requested twice counts at its first position. No delivered product may be dropped or duplicated, and the product contents must stay as they are.

The ids go to `getProductsByIds` as a `LongArray`, and that is the last place where their order plays any role. The LiveData that comes back is turned into a Flow, and `ProductMappingCollector.emit` walks `value` from front to back, adding one `Product` per element. The emitted list therefore has exactly the order of the upstream list. `CatalogProductFlow` receives only the upstream flow and `catalogItems`, so it has nothing from which it could restore the requested order.

Take the ids 7, 3, 5 and an upstream that delivers the products as 3, 5, 7. Under the present lines the loop visits 3, then 5, then 7, and the collector emits them in that order. If the source delivers 5, 7, 3 on a later update, the emitted list changes to 5, 7, 3, although the request has not changed. Whether the source really returns ids out of order is something I still have to check, but nothing in this class guarantees the order, and a lookup by ids rarely promises it.

The remedy belongs here rather than in the callers. `OrderingProductBuilder` calls `getProductsForCatalog(productIds, catalogData)` and gets LiveData back, so any caller that cares about order would have to wrap that LiveData and sort again. This class holds both the ids and every emission, which makes it the natural place to connect the two. Changing the source instead would probably affect other users of it, and its lookup may have good reasons for its own order.

I build a map from id to position once per request and sort each upstream list by it before the existing loop runs. The mapping to `Product` stays untouched: `toProduct` is still called once per element with `catalogItems[it.productId]`, and an id without an entry still passes null. With 7, 3, 5 requested, the positions are 0 for id 7, 1 for id 3 and 2 for id 5. Both upstream orders from my example then come out as 7, 3, 5.

The other obvious approach is to index the delivered products by `productId` and then walk the requested ids. I decide against it because it changes which products are emitted, not only their order. A delivered product whose id is not in the request would vanish, and an id that is requested twice would yield its product twice. Sorting the delivered list cannot do either of these things, since it only rearranges the elements that are already there.

Duplicate ids need one decision, because the parameter is a `Collection<Long>` and may well be a list with repeats. I let the first occurrence win. For the ids 4, 4, 9 the positions are 0 for id 4 and 2 for id 9, and the gap at 1 is harmless because only the relative order matters. If the source delivers 9, 4, the present code emits 9, 4 and the new code emits 4, 9. The list has two elements in both cases.

A delivered product whose id was never requested should not happen, but the sort key has to have a value for it. I use `Int.MAX_VALUE`, which places such a product after all the requested ones. `sortedBy` is stable, so several products of that kind keep their upstream order among themselves, and the same holds if the source delivers two products with the same `productId`. `sortedBy` also returns a new list, so the list that the source handed over is not modified.

The positions and the query should describe the same request. I therefore take the `LongArray` once, pass it to `getProductsByIds`, and compute the positions from that same array. If a caller changes its collection afterwards, later emissions still follow the ids that were actually requested. The position map is filled before the flow is created and only read from then on, so reading it under `Dispatchers.IO` is safe. The sort itself runs inside `emit`, which is upstream of `flowOn`, so it stays on the same dispatcher as the mapping.

`CatalogProductFlow` and `ProductMappingCollector` are public nested classes, so I do not want to break a Kotlin call that passes two arguments. The positions become a last constructor parameter that defaults to an empty map. With an empty map every product gets the same sort key, and the stable sort then leaves the upstream order alone, which is exactly what such a call gets today.

One consequence deserves a sentence in the documentation: the order is the iteration order of the collection. Lists and linked sets carry the order that the caller intends, but a plain hash set iterates in an order of its own, and the result will now follow that order instead of the source's. I accept this, because treating some collection types differently would make the result harder to predict. Callers that care can pass an ordered collection.

A test should use a fake source that delivers 3, 5, 7 for the request 7, 3, 5 and expect 7, 3, 5. It should then post a second upstream list in another order and expect 7, 3, 5 again. Further cases are the request 4, 4, 9 with 9, 4 delivered, and an unrequested product that must still appear, in last place. One more case should leave an id out of `catalogItems` and check that its product is still emitted in its requested position.

@@ -2,8 +2,9 @@
  * Turns a collection of product ids into LiveData of Product lists. The ids are fetched from the
  * CatalogProductSource as LiveData and turned into a Flow. Each emitted CatalogProduct list is
  * mapped to Product using the CatalogItemDto stored under its productId, with the upstream moved
- * to Dispatchers.IO, and the result becomes LiveData again. An empty id collection returns a
- * shared LiveData that holds an empty list and starts no fetch.
+ * to Dispatchers.IO, and the result becomes LiveData again. Each resulting list follows the
+ * iteration order of the requested ids, whatever order the source delivers. An empty id
+ * collection returns a shared LiveData that holds an empty list and starts no fetch.
  */
 package unnamed
 
@@ -29,13 +30,18 @@
 ) {
 
     /**
-     * The catalog items come from catalogData.productsMap.
+     * The catalog items come from catalogData.productsMap. The emitted lists follow the iteration
+     * order of products.
      */
     fun getProductsForCatalog(
         products: Collection<Long>,
         catalogData: CatalogData): LiveData<List<Product>> =
         getProducts(products, catalogData.productsMap)
 
+    /**
+     * Every emitted list follows the iteration order of productIds. An id that occurs more than
+     * once counts at its first position.
+     */
     fun getProducts(
         productIds: Collection<Long>,
         catalogItems: Map<Long, CatalogItemDto>
@@ -52,23 +58,34 @@
 
     /**
      * Collecting this flow subscribes the upstream with a mapping collector, so the mapping
-     * happens once per upstream emission.
+     * happens once per upstream emission. Each emission is sorted by productPositions, which maps
+     * a productId to its place in the list. With an empty map the upstream order is kept.
      */
     class CatalogProductFlow(
         private val flow: Flow<List<CatalogProduct>>,
-        private val catalogItems: Map<Long, CatalogItemDto>
+        private val catalogItems: Map<Long, CatalogItemDto>,
+        private val productPositions: Map<Long, Int> = emptyMap()
     ) : Flow<List<Product>> {
         override suspend fun collect(collector: FlowCollector<List<Product>>) {
-            flow.collect(ProductMappingCollector(collector, catalogItems))
+            flow.collect(ProductMappingCollector(collector, catalogItems, productPositions))
         }
 
         class ProductMappingCollector(
             private val collector: FlowCollector<List<Product>>,
-            private val catalogItems: Map<Long, CatalogItemDto>
+            private val catalogItems: Map<Long, CatalogItemDto>,
+            private val productPositions: Map<Long, Int> = emptyMap()
         ) : FlowCollector<List<CatalogProduct>> {
+
+            /**
+             * A product without a known position goes after all products that have one.
+             */
+            private fun positionOf(product: CatalogProduct): Int =
+                productPositions[product.productId] ?: Int.MAX_VALUE
+
             override suspend fun emit(value: List<CatalogProduct>) {
                 val list = ArrayList<Product>(value.size)
-                for (it in value) {
+                // The sort is stable, so products with equal positions keep their upstream order.
+                for (it in value.sortedBy { product -> positionOf(product) }) {
                     // A productId with no entry in catalogItems passes null to toProduct. For
                     // example, id 7 absent from the map gives toProduct(null).
                     list.add(it.toProduct(catalogItems[it.productId]))
@@ -82,10 +99,13 @@
         productIds: Collection<Long>,
         catalogItems: Map<Long, CatalogItemDto>
     ): Flow<List<Product>> {
-        return itemRepository.getProductsByIds(*productIds.toLongArray())
+        // The fetch and the positions use the same copy of the ids, so they always agree.
+        val requestedIds = productIds.toLongArray()
+        val productPositions = positionsOf(requestedIds)
+        return itemRepository.getProductsByIds(*requestedIds)
             .let {variable ->
                 val catalogProductSource = variable.asFlow()
-                CatalogProductFlow(catalogProductSource, catalogItems)
+                CatalogProductFlow(catalogProductSource, catalogItems, productPositions)
             }
             .flowOn(Dispatchers.IO)
     }
@@ -101,5 +121,19 @@
          */
         private val emptyProducts: MutableLiveData<List<Product>> =
             MutableLiveData<List<Product>>(emptyList())
+
+        /**
+         * Maps each id to the index of its first occurrence. For example, the ids 4, 4, 9 give
+         * 0 for id 4 and 2 for id 9.
+         */
+        private fun positionsOf(requestedIds: LongArray): Map<Long, Int> {
+            val positions = HashMap<Long, Int>(requestedIds.size)
+            for ((position, id) in requestedIds.withIndex()) {
+                if (id !in positions) {
+                    positions[id] = position
+                }
+            }
+            return positions
+        }
     }
 }
